The renewals list can crash or show wrong rows when the list passed to the adapter is not clean. The adapter keeps the caller's list itself, so if that list shrinks or changes later without a new refresh, the row count and the rows drift apart from what the RecyclerView has drawn. A null entry in the list makes the row-type lookup fail. A null list is tolerated only by the row count.

Each refresh should take a stable snapshot of the players and skip null entries. A null list should simply show no rows.

Today `refreshItems` assigns the caller's reference straight to `players` and then calls `notifyDataSetChanged`. The comment above that assignment says it plainly: later changes to that list appear on the next bind. That is the root of two separate failures.

The first failure is a shared list. The RecyclerView only learns the item count when it is notified. If the fragment, or whatever produced `event.getPlayers()`, later removes entries from that same list, `getItemCount` starts returning a smaller number with no notification. A bind or a type lookup for a position that no longer exists then throws `IndexOutOfBoundsException` from `players.get(position)`. Alternatively, the layout reports an inconsistency because the counts no longer match. Adding entries is just as bad: rows appear or shift without the adapter having announced anything.

The second failure is content. `getItemViewType` calls `footballer.getLimitedType()` on whatever `players.get(position)` returns, and `onBindViewHolder` passes that element to `fillDataInViews`. Take a list of `[A, null, B]`. Today `getItemCount` returns 3, and `getItemViewType(1)` dereferences null and throws `NullPointerException` before a holder for that row is even created.

The null-list case is only half handled. `getItemCount` checks for null and returns 0, but the field can only become null through `refreshItems`. `getItemViewType`, `onBindViewHolder` and `getItemId` would throw if they were reached with a null list. The guard works by accident of call order rather than by design.

I want the adapter to own its data. Each `refreshItems` call should build a fresh list from the argument, dropping null entries and treating a null argument as empty. The adapter then keeps that list and nothing else. With that in place, `players` can be declared final. The constructor already assigns it a new `ArrayList`, so the field is never null and `getItemCount` can return `players.size()` directly. The comment there changes to say why it is safe rather than why it guards.

The copy goes into a small static helper, `withoutNullEntries`, that returns a new `ArrayList`. `refreshItems` then clears the owned list and adds the filtered result. I compute the filtered copy before clearing, so the order of operations is safe even if someone passed a list that aliases our own. That cannot happen through the public surface, because the field is private, but building the copy first costs nothing. I considered skipping the copy and guarding each `players.get` call with bounds and null checks instead. That would hide the symptom while the RecyclerView still sees counts change under it, so a snapshot is the right fix. I also considered `Collections.unmodifiableList` over the caller's list. It does not help, because an unmodifiable view still reflects changes made to the backing list.

Filtering nulls at refresh time rather than at bind time keeps positions consistent. Every position from 0 to `getItemCount() - 1` maps to a real `Footballer`, so `getItemViewType`, `onBindViewHolder` and `getItemId` can all stay as they are. Inside a premium or normal holder, a null player would otherwise also break `fillDataInViews`, which the view holders probably do not guard against. Footballers whose `getLimitedType()` is null are not a problem: the `==` comparisons in `getItemViewType` just fall through to the normal row.

Callers can notice one behavioural difference, and it is the intended one: mutating the list after handing it over no longer changes what the adapter shows. The fragment calls `refreshItems(event.getPlayers())` for each event, so it already pushes a complete list every time. It loses nothing, and it gains the guarantee that its list is not read lazily during scrolling. The header comment at the top of the class currently says `refreshItems` swaps in a whole list. That becomes inaccurate, so I reword it to say the list is copied, null entries are dropped and a null list clears the adapter. I also rewrite the comment inside `refreshItems`, which would otherwise claim the opposite of what the code now does.

For examples: with `[A, null, B]`, the new code stores `[A, B]`, `getItemCount` returns 2, and positions 0 and 1 bind A and B. With `null`, it stores an empty list and returns 0, the same as today. Now consider a caller that passes `[A, B, C]` and afterwards clears its own list. Today `getItemCount` silently drops to 0 while three rows are laid out. With the change, the count stays 3 until the next `refreshItems`.

A test should pin down these cases. It should check that a list with nulls yields only the non-null players, in their original order. It should check that a null argument gives zero items. It should check that clearing or appending to the original list after `refreshItems` leaves `getItemCount` and `getItemViewType` unchanged. It should also check that a second `refreshItems` replaces the previous contents rather than appending to them.

@@ -1,7 +1,8 @@
 /*
  * Feeds a RecyclerView of renewal footballers. Limited and player-of-the-day types get the premium
  * row and all others get the normal row, and every bound holder receives the same Callback.
- * refreshItems swaps in a whole list and redraws every row.
+ * refreshItems copies the given list, dropping null entries, and redraws every row; a null list
+ * clears the adapter.
  */
 package com.fennenex.core.renewals.adapter;
 
@@ -19,7 +20,7 @@
 import java.util.List;
 
 public class RenewalsAdapter extends RecyclerView.Adapter<BaseRenewalsAdapterViewHolder> {
-    private List<Footballer> players;
+    private final List<Footballer> players;
     private Callback callback;
 
     public RenewalsAdapter(Callback callback) {
@@ -64,21 +65,36 @@
 
     @Override
     public int getItemCount() {
-        // The constructor starts with an empty list, but refreshItems accepts any reference, so a
-        // null list counts as zero rows.
-        return players == null ? 0 : players.size();
+        // The adapter owns its list from the constructor on and refreshItems only refills it, so
+        // it is never null.
+        return players.size();
     }
 
     public void refreshItems(List<Footballer> players){
-        // Keeps the caller's list reference, so later changes to that list appear on the next
-        // bind; notifyDataSetChanged rebinds all rows.
-        this.players = players;
+        // Copies the caller's list so that later changes to it cannot shift rows behind the
+        // RecyclerView's back, and drops null entries so every position holds a real footballer.
+        // A null list clears the adapter; notifyDataSetChanged rebinds all rows.
+        List<Footballer> validPlayers = withoutNullEntries(players);
+        this.players.clear();
+        this.players.addAll(validPlayers);
         notifyDataSetChanged();
     }
 
     @Override
     public long getItemId(int position) {
         return players.get(position).getId();
+    }
+
+    private static List<Footballer> withoutNullEntries(List<Footballer> source) {
+        List<Footballer> result = new ArrayList<>();
+        if(source == null) return result;
+
+        for (Footballer footballer : source) {
+            // A null row would fail in getItemViewType and in the view holders' fillDataInViews.
+            if(footballer != null) result.add(footballer);
+        }
+
+        return result;
     }
 
     public interface Callback{
